When a friend request or a cancel comes back from the server, the search list updates whichever row sits at the position the person had when their row was drawn. That position can be out of date by the time the answer arrives. If a new search refills or reorders the list in the meantime, the icon lands on the wrong person. If the list has shrunk, the update fails and the row keeps a stale icon. The answer should always update the person it concerns, wherever they now are in the list, and change nothing if they are gone.

Today `onBindViewHolder` captures both the model and the bind-time index `i` for the icon's click listener. It passes them through `implementClick` into `sentFriendRequest` or `cancelFriendRequest` as `position`. Both response listeners scan the returned JSON array for the entry whose `id` equals `receiverId` and map its `is_friend` text to a drawable. They then call `mainList.get(position).setFriendDetail(imgRequest)` and `notifyItemChanged(position)`. The send path even carries a comment admitting the weakness: the list must not be reordered or shrunk while a request runs, otherwise a different row changes, or `get` throws and the outer catch logs it.

The root cause is that a position is a snapshot of where a row was, not who the row is. A Volley request with a 10 s timeout and one retry can take a while to answer. The search screen feeds the adapter through a shared `mainList` and a search string it sets from a text field. So the list is probably refreshed by a search response that can land at any time, including while a friend request is in flight. The non-cancelable progress dialog blocks taps, but it does not block network callbacks that repopulate the list.

Two concrete cases show the harm. Say the list is [A with id "5", B with id "7"] and the user taps B's addfriend icon, so `position` is 1. Before the server answers, a search result replaces the list with just [B]. The server returns an array holding B with `is_friend` "RequestSent". The current code calls `mainList.get(1)` on a one-element list, which throws. The outer catch dismisses the dialog, and B's row keeps showing addfriend even though the request was sent. B's next tap then sends again instead of cancelling.

In the second case the list is reordered to [B, A]. The current code writes send_request into index 1, which is now A, and A's row shows a pending request that was never made. With the new behaviour, the first case finds B at index 0, sets send_request and notifies index 0. The second case finds B at index 0 and leaves A alone.

The fix I want is to stop carrying the position at all and identify the row by the person's id when the answer arrives. The response already hands us exactly that key, because the loop only acts on the entry whose `id` equals `receiverId`. So the natural write-back is to walk `mainList` as it stands at that moment. For every model whose id equals `receiverId`, I set the new drawable and notify that index. If nobody matches, because the person dropped out of the results, nothing is written. That matches what the code already does when the JSON contains no matching entry: the icon keeps its old drawable.

One alternative the code suggests is `viewHolder.getAdapterPosition()`. The holder is already passed into `implementClick` and never used. That would fix a position that is stale at click time, but not one that goes stale between click and response, which is the real window. The holder can also be recycled for another person by then. A second option is to write into the captured `model` object and look up its index with `indexOf`. That survives reordering, but it fails when a new search builds fresh model objects for the same person. The old object is then no longer in the list and the visible row never updates. Matching by id covers both reordering and refilling, and it uses the same key the server answers with.

Since both handlers would now carry identical code for the mapping and the lookup, I am putting the two steps into one private method. It takes `receiverId` and the `is_friend` text, maps "RequestSent" to send_request, "Friend" to alreadyfriend and anything else to addfriend, updates the matching rows, and returns the drawable id. The cancel handler's old comment asked to keep its mapping identical to the send handler's by hand. With one shared method that comment is rewritten to say they share it. The mapping itself does not change, so `implementClick` still reads the same values: addfriend sends, alreadyfriend is ignored, anything else cancels.

Returning the drawable id lets the send path keep its two `Log.e("requestData", ...)` lines exactly as they print today. The first still logs `R.drawable.addfriend` and the second logs the mapped value. The cancel path logged no `requestData` lines and still logs none.

With the position gone, `sentFriendRequest` and `cancelFriendRequest` drop their `position` parameters. `implementClick` drops both `viewHolder` and `position`, since it only needs the model to read the current friend detail and the id to send. These are all private, so nothing outside the class is affected. The searchFriend screen only constructs the adapter and calls `setSearchString`, and both stay exactly as they are. The URLs, query parameters, retry policy, dialog messages and dismiss paths are untouched, so the server sees the same requests.

The comment in `onBindViewHolder` currently says `i` is kept to write the result back. That becomes false, so I am rewriting it to say the position is deliberately not kept and the write-back goes by id. The long warning in the send handler about reordering and shrinking is replaced by a short note that the row is found by id as the list stands now. The javadoc on `implementClick` gains a sentence saying only the id travels with the request.

On null safety in the lookup, I compare with `receiverId.equals(row.getId())` rather than the other way round. The helper only runs after `jsonObject.getString("id").equals(receiverId)` succeeded. That means `receiverId` equals a non-null string and so is non-null itself, while a model in the list might in principle carry a null id. The loop walks indices so that `notifyItemChanged` gets the right index for each match. If the same person appears twice in the results, both rows update, which is the truthful state. The old code could only ever update one slot, and not necessarily the right one.

The change also narrows what the outer `catch (Exception e)` can see. The `IndexOutOfBoundsException` from a shrunk list can no longer occur, because the loop is bounded by `mainList.size()` at the moment it runs. Responses arrive on the main thread, like the code that mutates the list, so the list cannot change under the loop. The outer catch stays as it is for anything else, while a missing `is_friend` key still raises `JSONException` inside the inner try and is caught there.

A test should pin down four things. First, after a send whose response marks the receiver "RequestSent", the row holding that id shows send_request even if the list was reordered after the tap. Second, if the list was replaced by one without that id, no row changes and no exception escapes. Third, if the list was replaced by fresh model objects that include the same id, that fresh row is updated. Fourth, cancel responses map "Friend", "RequestSent" and any other text the same way the send path does, so the next tap on the updated row picks send, no-op or cancel exactly as `implementClick` expects.

@@ -95,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final searchFriendViewHolder viewHolder, final int i) {
-        // model and i are captured for the listeners; i is the bind-time position that is later
-        // used to write the server result back.
+        // model is captured for the listeners. The bind-time position i is deliberately not kept:
+        // by the time a request answers, the list may have been reordered or refilled by a new
+        // search, so the result is written back by the person's id instead.
         final PeopleAttendModel model = mainList.get(i);
         viewHolder.txtPersonName.setText(model.getName());
         viewHolder.txtCity.setText(model.getCity());
@@ -112,7 +113,7 @@
         viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                implementClick(model, viewHolder, i);
+                implementClick(model);
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +131,39 @@
     /**
      * Chooses the request from the icon's drawable id: addfriend sends, alreadyfriend is ignored,
      * and every other id, including send_request, cancels. Example: a row that shows send_request
-     * after a send goes to cancelFriendRequest on its next tap.
-     */
-    private void implementClick(PeopleAttendModel model, searchFriendViewHolder viewHolder, int position) {
+     * after a send goes to cancelFriendRequest on its next tap. Only the person's id travels with
+     * the request; the row to update is found again when the answer arrives.
+     */
+    private void implementClick(PeopleAttendModel model) {
         if (model.getFriendDetail() == R.drawable.addfriend)
-            this.sentFriendRequest(mSessions.getUser_id(), model.getId(), position);
+            this.sentFriendRequest(mSessions.getUser_id(), model.getId());
         else if (model.getFriendDetail() != R.drawable.alreadyfriend)
-            this.cancelFriendRequest(mSessions.getUser_id(), model.getId(), position);
+            this.cancelFriendRequest(mSessions.getUser_id(), model.getId());
+    }
+
+    /**
+     * Maps a server is_friend value to its icon and writes it into every row that currently holds
+     * the given person. Rows are looked up by id when the response arrives, not by the position
+     * they had when the request was sent, because the list may have been reordered, shrunk or
+     * refilled by a new search in the meantime. If the person is no longer listed, nothing
+     * changes. Returns the mapped drawable id.
+     */
+    private int applyFriendStatus(String receiverId, String friendStatus) {
+        // "RequestSent" gives send_request, "Friend" gives alreadyfriend, and any other text falls
+        // back to addfriend; implementClick reads this value on the next tap.
+        int imgRequest = R.drawable.addfriend;
+        if (friendStatus.equals("RequestSent")) {
+            imgRequest = R.drawable.send_request;
+        } else if (friendStatus.equals("Friend"))
+            imgRequest = R.drawable.alreadyfriend;
+        for (int k = 0; k < mainList.size(); k++) {
+            PeopleAttendModel row = mainList.get(k);
+            if (receiverId.equals(row.getId())) {
+                row.setFriendDetail(imgRequest);
+                notifyItemChanged(k);
+            }
+        }
+        return imgRequest;
     }
 
 
@@ -169,7 +196,7 @@
      * request icon from the returned list.
      */
 
-    private void sentFriendRequest(final String senderId, final String receiverId, final int position) {
+    private void sentFriendRequest(final String senderId, final String receiverId) {
 
         // The dialog is not cancelable, so it blocks the screen until one of three dismiss calls
         // runs: after a response whether or not it parses, after an unexpected exception, or on a
@@ -198,26 +225,15 @@
                             Log.e("activityData", jsonArray.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Only the entry for the receiver updates the row; if no entry
+                                // Only the entry for the receiver updates the list; if no entry
                                 // matches, the icon keeps its old drawable.
                                 if (jsonObject.getString("id").equals(receiverId)) {
                                     String friendStatus = jsonObject.getString("is_friend");
-                                    // Maps is_friend to an icon: "RequestSent" gives send_request,
-                                    // "Friend" gives alreadyfriend, and any other text falls back
-                                    // to addfriend.
-                                    int imgRequest = R.drawable.addfriend;
                                     Log.e("requestData", "" + R.drawable.addfriend);
-                                    if (friendStatus.equals("RequestSent")) {
-                                        imgRequest = R.drawable.send_request;
-                                    } else if (friendStatus.equals("Friend"))
-                                        imgRequest = R.drawable.alreadyfriend;
+                                    // Finds the receiver's row by id as the list stands now, so a
+                                    // reordered or refilled list still updates the right person.
+                                    int imgRequest = applyFriendStatus(receiverId, friendStatus);
                                     Log.e("requestData", "" + imgRequest);
-                                    // Writes by the position captured at bind time, so the list
-                                    // must not be reordered or shrunk while a request runs;
-                                    // otherwise a different row changes, or get throws and the
-                                    // outer catch logs it.
-                                    mainList.get(position).setFriendDetail(imgRequest);
-                                    notifyItemChanged(position);
                                 }
                             }
                         } catch (JSONException e) {
@@ -253,7 +269,7 @@
      * request icon from the returned list.
      */
 
-    private void cancelFriendRequest(String senderId, final String receiverId, final int position) {
+    private void cancelFriendRequest(String senderId, final String receiverId) {
 
         // Follows the same flow as sentFriendRequest, including the non-cancelable dialog and its
         // three dismiss paths, but calls the cancel endpoint without the extra status parameters.
@@ -277,19 +293,12 @@
                             Log.e("activityData", jsonArray.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Keep this is_friend mapping identical to the one in
+                                // Shares the is_friend mapping and the lookup by id with
                                 // sentFriendRequest, since both write the same icon value that
                                 // implementClick reads on the next tap.
                                 if (jsonObject.getString("id").equals(receiverId)) {
                                     String friendStatus = jsonObject.getString("is_friend");
-                                    int imgRequest = R.drawable.addfriend;
-                                    if (friendStatus.equals("RequestSent")) {
-                                        imgRequest = R.drawable.send_request;
-                                    } else if (friendStatus.equals("Friend"))
-                                        imgRequest = R.drawable.alreadyfriend;
-
-                                    mainList.get(position).setFriendDetail(imgRequest);
-                                    notifyItemChanged(position);
+                                    applyFriendStatus(receiverId, friendStatus);
                                 }
                             }
                         } catch (JSONException e) {
